The list in the sidebar does not scroll or size itself well. The horizontal scroll bar is switched off, yet an entry wider than the viewport makes the whole list wider, so its right side is cut off and cannot be reached. The mouse wheel moves the list only a few pixels per notch, and paging cuts entries in half.

Entries should always fit the visible width, also after the panel changes size. Wheel and arrow steps should be about a line of text, and paging should stop at entry edges. A short list should still fill the viewport, and existing accessors must keep working.

The list panel is a plain JPanel with a vertical BoxLayout, set as the viewport view of a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. A viewport treats a plain panel by simple rules: it gives the view its preferred size and stretches it only when the viewport is larger. The preferred width of a vertical BoxLayout is that of its widest child, so a single wide entry decides the width of the whole list.

With numbers: the viewport is 180 pixels wide and one entry prefers 260. The list becomes 260 wide, and the rightmost 80 pixels lie outside the viewport. As the horizontal bar never appears, the user has no ordinary way to get there. Any button or label at the right end of that entry is effectively lost.

setPanelSize looks like an attempt to deal with this. It sets the list panel's maximum size to the current viewport width. That cannot work, because the viewport's layout looks at the preferred size of its view and not at the maximum. The value is also wrong in the most common case: if the method is called before the first layout, the viewport is 0 wide and the maximum becomes 0 by Integer.MAX_VALUE. The two getPreferredSize calls after it throw their results away, so they contribute nothing to the sizing either.

The scrolling steps have the same root. A scroll pane asks its view for step sizes only if the view implements Scrollable. Otherwise the vertical bar falls back to the JScrollBar default unit of 1 pixel, and a usual wheel notch of three units moves the list by 3 pixels. A block step falls back to the full viewport height, with no regard to where the entries start.

So the view itself should say how it wants to be sized and scrolled, and Scrollable is the Swing interface for that. I make the list panel a small private nested class, EntryListPanel, that extends JPanel and sets up the same vertical BoxLayout in its constructor. getListPanel keeps returning JPanel, so whoever fills the list sees the same type and the same layout.

I consider two smaller ways. One is to push the viewport width into the preferred size from setPanelSize, but that freezes a value at one moment, goes stale as soon as the panel is laid out at another width, and freezes the height too. The other is to call setUnitIncrement on the vertical bar, which cures the wheel but neither the clipping nor the paging. Turning the horizontal bar on would make the hidden part reachable, but a sidebar that has to be scrolled both ways is worse to use.

For the width, getScrollableTracksViewportWidth returns true. In the example above the list is now 180 wide, and BoxLayout lays the 260 wide entry out within those 180 pixels. This is evaluated on every layout, so it also holds when the panel is resized without another call to setPanelSize. The maximum size call and the discarded getPreferredSize calls can then go, while the scroll pane's own maximum size, revalidate and repaint stay as they are. One visible side effect is that the list panel no longer carries an explicit maximum size, which I do not expect anyone to read.

The height needs more care, because becoming Scrollable switches off the automatic stretching that a plain view gets. If I returned false for the height, a list with two short entries would stop at its preferred height and the rest of the viewport would show the viewport's own background. So getScrollableTracksViewportHeight returns true exactly when the parent is a JViewport taller than the preferred height. A list that is taller than the viewport keeps its preferred height and scrolls. The preferred viewport size returns getPreferredSize, which is what a plain view reports as well.

For the unit step I take the height of one line in the list panel's font. Stepping by whole entries is tempting, but a wheel notch usually asks for three units, and three tall entries at once would jump past content. If the font metrics give a height of 16, a notch moves 48 pixels instead of 3, and the step grows along with a larger font.

Paging down aligns to entry edges. Take a viewport 200 high with entries of 60 each, scrolled to 0. Today a page moves 200, and the entry from 180 to 240 is cut on the first page and again on the next. With the new step, the first entry that starts below the top edge and reaches past the bottom edge is the one at 180, so the page moves 180 and that entry opens the next page in full. If no entry qualifies, for instance inside a last one that covers the whole viewport, the step is the full visible height, and the result never exceeds that height, so no content is skipped.

Paging up is not quite the mirror image. From position 200 in the same list, the top edge cuts the entry from 180 to 240. A plain step of 200 goes to 0 and shows only its first 20 pixels. I therefore let the previous page end at 240, the bottom of the cut entry, which allows a start no earlier than 40. The first entry from there on is at 60, so the step is 140, and the page from 60 to 260 shows the cut entry whole. If the cut entry is taller than the viewport this cannot succeed, and the page ends at the current top edge instead.

Both directions always return a positive step as long as the viewport has a height, because the entry chosen lies strictly below or strictly above the current top. Invisible children are skipped, since their bounds may be stale. The loops rely on children being ordered from top to bottom, which the vertical BoxLayout guarantees. An entry that starts just below the top edge and is taller than the viewport gives a short first step that lands on its top, and the next page is then a full one; I accept that.

One point about callers still has to be checked. getScrollPane hands out the scroll pane, so someone may set a unit increment on its vertical bar. The arrow buttons respect such a value, but wheel scrolling over a Scrollable view probably asks the view directly, so the wheel would then follow the line height. The message panels use only the static getStrings and setStrings of this class, and the new nested class sits next to those methods without touching them.

A test can build the panel, add entries with fixed preferred sizes, give it a size and lay it out, then check that the list width equals the viewport width for a 260 wide entry, before and after a resize. It should check that a short list is as high as the viewport and a long one as high as its preferred height. For the block step, 180 going down from 0 and 140 going up from 200 with a 200 high visible rectangle pin down both directions, along with one entry taller than that rectangle and one hidden entry.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -9,11 +10,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Panel with a header, a vertically scrolling list of entries and a row of controls.
+ * The entries always fit the visible width of the list.
+ */
 public class SidebarPanel extends JPanel {
 
     private JButton actionButton;
@@ -35,13 +43,13 @@
         add(headerPanel, labels[8]);
 
         scrollPane = new JScrollPane();
+        // the list follows the viewport width, so there is nothing to scroll sideways
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         add(scrollPane, labels[10]);
 
-        listPanel = new JPanel();
+        listPanel = new EntryListPanel();
         scrollPane.setViewportView(listPanel);
-        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 
         buttonPanel = new JPanel();
         add(buttonPanel, labels[4]);
@@ -57,6 +65,10 @@
         headerPanel.add(lblNewLabel);
     }
 
+    /**
+     * Sets the preferred and maximum size of this panel. The list needs no size of
+     * its own, it takes the width of the viewport on every layout.
+     */
     public Component setPanelSize(final Dimension dimension) {
 
         setPreferredSize(dimension);
@@ -64,11 +76,6 @@
 
         scrollPane.setMaximumSize(new Dimension((int)dimension.getWidth(), Integer.MAX_VALUE));
 
-        listPanel.setMaximumSize(new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
-
-        listPanel.getPreferredSize();
-        getPreferredSize();
-
         revalidate();
         repaint();
 
@@ -83,12 +90,88 @@
         return comboBox;
     }
 
+    /**
+     * Returns the panel that holds the entries, stacked from top to bottom.
+     */
     public JPanel getListPanel() {
         return listPanel;
     }
 
     public JScrollPane getScrollPane() {
         return scrollPane;
+    }
+
+    /**
+     * View of the scroll pane: as wide as the viewport, scrolls by text lines
+     * and pages by whole entries.
+     */
+    private static class EntryListPanel extends JPanel implements Scrollable {
+
+        EntryListPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // a short list still fills the whole viewport
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.HORIZONTAL) {
+                return visibleRect.width;
+            }
+            return direction > 0 ? getPageDown(visibleRect) : getPageUp(visibleRect);
+        }
+
+        // the first entry cut off at the bottom edge starts the next page
+        private int getPageDown(Rectangle visibleRect) {
+            int bottom = visibleRect.y + visibleRect.height;
+            for (Component entry : getComponents()) {
+                if (entry.isVisible() && entry.getY() > visibleRect.y
+                    && entry.getY() + entry.getHeight() > bottom) {
+                    return Math.min(entry.getY() - visibleRect.y, visibleRect.height);
+                }
+            }
+            return visibleRect.height;
+        }
+
+        // the entry cut off at the top edge ends the previous page, if it fits on one
+        private int getPageUp(Rectangle visibleRect) {
+            int pageEnd = visibleRect.y;
+            for (Component entry : getComponents()) {
+                int entryEnd = entry.getY() + entry.getHeight();
+                if (entry.isVisible() && entry.getY() < visibleRect.y && entryEnd > visibleRect.y
+                    && entry.getHeight() <= visibleRect.height) {
+                    pageEnd = entryEnd;
+                }
+            }
+            int earliestStart = pageEnd - visibleRect.height;
+            for (Component entry : getComponents()) {
+                if (entry.isVisible() && entry.getY() >= earliestStart
+                    && entry.getY() < visibleRect.y) {
+                    return visibleRect.y - entry.getY();
+                }
+            }
+            return visibleRect.height;
+        }
     }
 
     public static void setStrings(String[] strings) {
